Building the overlay options for a driving route repeats itself. The start and the end marker are put together by two near-identical blocks, and each icon or colour hook that gives a real value is asked once to test it and again to use it, so a subclass may build the same icon twice per pass. Please have the marker rules stated once and the overlay-building method read as a short outline of what is drawn. The drawn result must stay the same: same order, width, default colour and z-index. Each hook should be asked only once per pass.

Once the guard for a missing route has passed, the method fetches the road's points and then runs three conditional blocks: one for the line, one for the start marker, one for the end marker. The two marker blocks are the same code with different getters. Each checks that the hook gives an icon and that the route has a node, then builds a MarkerOptions from the node's location, the icon and a z-index of 10. Any change to how end markers look has to be made twice, and nothing forces the two to stay in step.

The second awkwardness is how the hooks are used. getStartMarker() is called in the condition and again inside icon(), and getTerminalMarker() likewise. getLineColor() is called in the ternary's test and again as its result. These are public methods meant for overriding, and BaiduRouteActivity has a subclass that overrides all three. An icon hook there probably makes a new BitmapDescriptor on each call, in which case the first one exists only to be compared with null. The present form also assumes that both calls agree, which no hook promises.

I want one private helper for markers, taking the options list, the route node and the icon. Passing the icon as an argument settles the double call at once: the hook is evaluated at the call site and the value is both tested and used inside. The same helper serves both ends, so the null rules and the z-index sit in one place. For its signature I need the RouteNode type from the Baidu search package, since getStarting() and getTerminal() are no longer only chained through. That is one extra import from a library already in use.

The line gets a matching helper that takes the points, returns early when there are fewer than two, reads the colour into a local and adds the polyline. It has only one call, so this is not about duplication. I do it because the method otherwise mixes two levels, with a detailed block followed by two one-line calls. With both helpers in place, the body after the null guard is three statements: road, start, end. Local variables inside the existing blocks would cure the double calls too, but would leave the two marker blocks as copies.

The number 10 appears both as the line's width and as the markers' z-index, and the two have nothing to do with each other. The default colour already has a named constant, so I put the width and the z-index beside it under their own names. That keeps somebody who widens the line from wondering whether the other 10 should follow.

Take a route whose points number three, with a colour hook returning 0xFFFF0000, a start icon, no end icon, and both nodes present. Today the colour hook runs twice, the start hook twice and the end hook once, and the list holds a polyline of width 10 in 0xFFFF0000 followed by one marker with z-index 10. After the change each hook runs once, and the list holds the same two entries in the same order.

Now take a single point, with both hooks giving icons and both nodes present. Today the size test fails, so no line is added and the colour hook is not asked at all, while both markers are. The new line helper returns before it reads the colour, so that holds, and the two markers still follow. With two points and a colour of 0, both forms fall back to 0xFF3A89F2. A missing node with an icon present adds nothing in either form, since the helper checks both arguments.

Compatibility is mostly about subclasses. DrivingRouteOverlay2 calls the inherited getOverlayOptions() and then routePoints(), so both keep their names, access and results, and the returned list remains an ordinary ArrayList that can be added to. The helpers are private and static where they need no state, so they offer no new override points. The only thing a subclass can notice is the lower number of hook calls. The route's own node getter is now read even when the icon is null, which should be harmless for a plain getter.

A test should use a subclass that counts its hook calls, and assert one call each for a route with two or more points. It should also pin the order of line, start, end, the fallback colour for 0, and the absence of a marker when either the icon or the node is null. A case with one point is worth having, because it separates the line's condition from the markers'. The map classes may need the SDK's native side to be instantiated, which has to be checked before choosing between a local and a device test.

@@ -6,6 +6,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
  */
 public class DrivingRouteOverlay extends OverlayManager {
     private static final int DEFAULT_LINE_COLOR = 0xFF3A89F2;
+    private static final int LINE_WIDTH = 10;
+    private static final int MARKER_Z_INDEX = 10;
     protected DrivingRouteLine mRouteLine;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
@@ -42,6 +45,19 @@
         return 0;
     }
 
+    /**
+     * Adds the line of the road through the points, in the subclass's colour or the default one.
+     * Fewer than two points make no line, and nothing is added.
+     */
+    private void addRoadLine(List<OverlayOptions> options, List<LatLng> points) {
+        if (points.size() < 2) {
+            return;
+        }
+        int color = getLineColor();
+        options.add(new PolylineOptions().points(points).width(LINE_WIDTH)
+                .color(color != 0 ? color : DEFAULT_LINE_COLOR));
+    }
+
     /** The points the road passes, from start to end. */
     protected List<LatLng> routePoints() {
         List<LatLng> points = new ArrayList<>();
@@ -55,25 +71,28 @@
         return points;
     }
 
+    /**
+     * Adds a marker with the icon at one end of the route. Nothing is added when the subclass gives
+     * no icon or the route has no such node.
+     */
+    private static void addNodeMarker(List<OverlayOptions> options, RouteNode node,
+                                      BitmapDescriptor icon) {
+        if (icon == null || node == null) {
+            return;
+        }
+        options.add(new MarkerOptions().position(node.getLocation())
+                .icon(icon).zIndex(MARKER_Z_INDEX));
+    }
+
     @Override
     public List<OverlayOptions> getOverlayOptions() {
         List<OverlayOptions> options = new ArrayList<>();
         if (mRouteLine == null) {
             return options;
         }
-        List<LatLng> points = routePoints();
-        if (points.size() >= 2) {
-            options.add(new PolylineOptions().points(points).width(10)
-                    .color(getLineColor() != 0 ? getLineColor() : DEFAULT_LINE_COLOR));
-        }
-        if (getStartMarker() != null && mRouteLine.getStarting() != null) {
-            options.add(new MarkerOptions().position(mRouteLine.getStarting().getLocation())
-                    .icon(getStartMarker()).zIndex(10));
-        }
-        if (getTerminalMarker() != null && mRouteLine.getTerminal() != null) {
-            options.add(new MarkerOptions().position(mRouteLine.getTerminal().getLocation())
-                    .icon(getTerminalMarker()).zIndex(10));
-        }
+        addRoadLine(options, routePoints());
+        addNodeMarker(options, mRouteLine.getStarting(), getStartMarker());
+        addNodeMarker(options, mRouteLine.getTerminal(), getTerminalMarker());
         return options;
     }
 }
